Motion detection cannot be given a sensible sensitivity. The code declares a percentage of the detection area that should change before motion counts, but nothing reads it. The only working rule is an absolute pixel count, which starts at zero, so every comparison after the first reports motion. The percentage it works out is also discarded. I want an opt-in way to say "report motion when this share of the detection area changes, with this per-channel step", plus a way back to the pixel count. Callers should be able to read the share measured by the last comparison. Current behaviour stays the default.

Today DetectPixelChanges decodes the newest preview frame and walks the detection area. It counts a pixel as changed when any one channel differs from the stored copy by pixelThreshold or more, and it refreshes the stored copy as it goes. After the loop it raises a zero count to 1 and compares the count with totalThreshold. That field starts at 0, so every comparison after the first reports 1. Next to it sits totalThresholdPct, set to 30, which nothing reads. The method also computes a local pct as 100 divided by (area length divided by count) and then throws it away. The pieces of a percentage rule are all here, but they are not connected, and no caller can tune detection except by assigning the static fields one at a time.

That local pct is not usable as it stands, because it does integer division twice. Take a 160 by 120 area, 19200 pixels, with 5000 changed. Then 19200/5000 is 3, and 100/3 gives 33, when the true share is a little over 26 percent. With 10000 changed, 19200/10000 is 1 and the result is 100. So the value jumps in coarse steps and overstates the share. I will replace it with the count times 100 divided by the area length. The same examples then give 26 and 52. The product stays well inside an int even for a full 640 by 480 area.

I also want the share to come from the real count, before the count is raised to 1. Otherwise a small area with nothing changed would show a non-zero share. With a 50-pixel area, the raised count of 1 would give 2 percent. So the share is computed first and stored in a new public static LastChangedPct. That lets a screen show how much moved, or helps pick a setting. On the first call, which only stores the area, LastChangedPct is set to 0 next to the existing FrameDetectionResult=0.

The decision then depends on a new static flag, useAreaPctThreshold. When it is set, motion is reported if LastChangedPct is at least totalThresholdPct. When it is clear, the existing comparison of the raised count with totalThreshold runs unchanged. The flag starts false, so nothing changes for existing callers.

The two-frame flows and the tests that start detection with message 11 keep the behaviour they have now. That includes the "always motion" result of the zero threshold, which the totalThreshold comment already documents. I considered simply making the percentage rule the default, since totalThresholdPct is already 30. That would silently change what every current setup saves. An opt-in switch is the safer reading of a field nobody has wired in yet.

For callers I add two small static methods next to DetectPixelChanges. SetDetectionSensitivity takes a per-channel step and an area percentage, stores them in pixelThreshold and totalThresholdPct, and turns the percentage rule on. SetDetectionThreshold takes a per-channel step and a pixel count, stores them in pixelThreshold and totalThreshold, and turns the rule off again. The step is held to 0 through 255, because that is the channel scale the comparison uses. The percentage is held to 0 through 100, and a negative count is raised to 0.

I prefer these setters to telling callers to poke three fields. The flag and the values belong together, and one call cannot leave them half set. The fields stay public and keep their names, so anything that assigns them directly still compiles and behaves as before.

Edge cases follow from the comparisons as written. A step of 0 makes every pixel count, because the absolute difference is always at least 0, so any percentage up to 100 reports motion. An area percentage of 0 reports motion on every comparison, just as a count of 0 does today. A percentage of 100 needs every pixel in the area to change.

An empty detection area is an odd case that I keep as it is. Today the raised count of 1 makes length/1 equal 0, and 100/0 throws. The exception is caught, no result message is sent, and the detection chain stops. The new division by the area length throws in the same case, so the outcome is unchanged, and I note this in a comment beside it rather than quietly changing the flow.

Several comments need updating. The old comment says the count is raised so the division never divides by zero, which stops being the reason. The count is now raised only so that a threshold of 0 or 1 reports motion on every comparison. The totalThreshold doc needs to say it applies only while the percentage rule is off. totalThresholdPct gets a doc of its own. The DetectPixelChanges doc and the class header should mention that motion is judged either by a pixel count or by a share of the area.

One example through the new lines: SetDetectionSensitivity(25, 30) is called, then a comparison on a 19200-pixel area finds 5000 changed pixels. LastChangedPct becomes 26, which is below 30, so FrameDetectionResult is 0. DetectionResultHandler clears the processing flag and asks for the next frame. Under the present lines the same frame reports 1, because 5000 is at least totalThreshold 0, and a picture or frame save starts. If 6000 pixels change instead, the share is 31 and motion is reported in both versions.

A test should pin down several things. The default still reports 1 for any second comparison, and LastChangedPct is 0 after the first call. With the percentage rule on, counts just below and just at the threshold give 0 and 1. A frame with no changes gives a share of 0 even in a tiny area. The setters clamp out-of-range arguments, and SetDetectionThreshold restores count mode with the given count. Feeding two decoded frames through DetectPixelChanges with a known DetectionArea and checking FrameDetectionResult and LastChangedPct should cover this without a camera.

@@ -6,7 +6,9 @@
  * frame and then request the next one, so each step of a flow re-arms the callback itself. State
  * is shared through static fields here and in AppShared, chiefly mCamera, gRequestMode and
  * gDataProcessing, which marks a frame in processing. The surface callbacks open, size and release
- * the camera, and surfaceChanged sets the preview size that every decode uses.
+ * the camera, and surfaceChanged sets the preview size that every decode uses. Motion is judged
+ * either by a number of changed pixels or, once SetDetectionSensitivity is called, by the share
+ * of the detection area that changed.
  */
 package com.velleren.shakefighter;
 
@@ -564,17 +566,33 @@
 	 * Minimum change on the 0 to 255 scale of one colour channel for a pixel to count as changed.
 	 */
 	public static int pixelThreshold=25;
+	/**
+	 * Share of the detection area, in percent, that has to change to report motion while
+	 * useAreaPctThreshold is set.
+	 */
     public static int totalThresholdPct=30;
     /**
-     * Number of changed pixels needed to report motion. At its initial 0, any comparison after the
-     * first reports 1, because the count is at least 1.
+     * Number of changed pixels needed to report motion while useAreaPctThreshold is clear. At its
+     * initial 0, any comparison after the first reports 1, because the count is at least 1.
      */
     public static int totalThreshold=0;   
+    /**
+     * Selects how DetectPixelChanges decides on motion: true compares LastChangedPct with
+     * totalThresholdPct, false compares the changed-pixel count with totalThreshold.
+     */
+    public static boolean useAreaPctThreshold=false;
+    /**
+     * Percentage of the detection area that changed in the last comparison, rounded down; 0 after
+     * the first call, which only stores the area.
+     */
+    public static int LastChangedPct=0;
 	
 	/**
 	 * Compares the detection area of the newest frame with the copy kept from the previous frame.
 	 * The first call only stores the area and reports 0. Later calls count the changed pixels,
-	 * refresh the stored copy pixel by pixel, and send the result to DetectionResultHandler.
+	 * record their share of the area in LastChangedPct, refresh the stored copy pixel by pixel,
+	 * decide on motion by totalThresholdPct or totalThreshold as useAreaPctThreshold selects, and
+	 * send the result to DetectionResultHandler.
 	 */
 	public static void DetectPixelChanges() {
         int pCol, pRow, pix;
@@ -597,6 +615,7 @@
             	    }//End of loop for for"pCol"
             	}//End of loop for "pRow"                    
             	
+            	LastChangedPct=0;
             	FrameDetectionResult=0;
                     
             }else {                    	
@@ -617,15 +636,25 @@
                     }//End of loop for for"pCol"
                  }//End of loop for "pRow"                    
                     
-                 // The count is raised to at least 1 so that the division below never divides by
-                 // zero.
+                 // The share is taken from the real count, before it is raised below, so an
+                 // unchanged frame gives 0. An empty detection area divides by zero here, and the
+                 // exception skips the result message as before.
+                 LastChangedPct=(totalPixelsChanged * 100) / AppShared.gPreviewDataIntPrevious.length;
+                 
+                 // The count is raised to at least 1, so a totalThreshold of 0 or 1 reports motion
+                 // on every comparison.
                  if(totalPixelsChanged==0) totalPixelsChanged=1;
                     
-                 if(totalPixelsChanged>=totalThreshold)
+                 if(useAreaPctThreshold) {
+                    // Example: 5000 changed pixels in a 160x120 area of 19200 give 26, which
+                    // stays below the default 30.
+                    if(LastChangedPct>=totalThresholdPct)
+                       FrameDetectionResult=1;
+                    else FrameDetectionResult=0;
+                 }
+                 else if(totalPixelsChanged>=totalThreshold)
                     FrameDetectionResult=1;
                  else FrameDetectionResult=0;
-                 
-                 int pct=100 / (AppShared.gPreviewDataIntPrevious.length/totalPixelsChanged);
             }
                
             DetectionResultHandler.sendEmptyMessage(FrameDetectionResult);
@@ -633,6 +662,27 @@
         catch (Exception exception) {
             exception.printStackTrace();        
      	}
+	}
+	
+	/**
+	 * Makes motion depend on the share of the detection area that changes: a pixel counts when a
+	 * channel moves by at least channelDelta, and motion is reported when at least areaPct percent
+	 * of the area counts. Values are held to 0 to 255 and 0 to 100.
+	 */
+	public static void SetDetectionSensitivity(int channelDelta, int areaPct) {
+		pixelThreshold=Math.max(0, Math.min(255, channelDelta));
+		totalThresholdPct=Math.max(0, Math.min(100, areaPct));
+		useAreaPctThreshold=true;
+	}
+	
+	/**
+	 * Returns to counting changed pixels: motion is reported when at least changedPixels pixels
+	 * change by channelDelta or more in one channel. Negative counts are held at 0.
+	 */
+	public static void SetDetectionThreshold(int channelDelta, int changedPixels) {
+		pixelThreshold=Math.max(0, Math.min(255, channelDelta));
+		totalThreshold=Math.max(0, changedPixels);
+		useAreaPctThreshold=false;
 	}
 	
 	/**
